The expandable text body always cuts collapsed text at 12 lines. That suits a long description on a full screen, but it is too much for a compact card and cannot be adjusted by whoever builds the content. Let the code that creates this body choose how many lines are visible while the text is collapsed. Expanded text must still show in full, and anyone who does not choose a limit must keep getting 12 lines. A limit below one line makes no sense and should be refused when the content is created.

The body for kind 6 computes `maxLines` from the `expanded` state: `Integer.MAX_VALUE` when the state holds true, and the literal 12 otherwise. That value goes straight into `w7_2.b`. The constructor for this kind takes only the text, the flag and the state object, so nothing a caller passes can influence the collapsed height. Twelve lines is a reasonable preview for a page-length description, but in a small card it can take up most of the space, and the only way around it today is to write another body.

The limit belongs to the instance, next to the other values captured at construction. The two object slots are already taken by the text and the state for this kind, and packing a number into one of them would make the meaning of the slots harder to follow than it already is. I therefore want a separate integer field, `collapsedLines`, with the present 12 moved into a named constant that serves as its default.

I give the field an initializer instead of making it a blank final. A blank final would have to be assigned in every constructor that does not delegate, including those for kinds that never read a line limit. With the initializer, those constructors keep working untouched and only the kind 6 constructor has anything to say about it. The price is that the compiler no longer enforces single assignment, so I keep the field private and assign it in one constructor only. The general constructor also accepts kind 6, and an instance made that way picks up the default of 12.

The existing three-argument constructor stays and delegates to the new one with the default. For the new overload I put the limit before the state object rather than last. The program already builds instances with argument lists such as `label, checked, onCheckedChange, changed`, where a text and a boolean are followed by a callback and a trailing integer. A second overload with an integer in that last position would look almost the same while the number meant something quite different. With the integer third, the two shapes are easy to tell apart, and those existing calls still resolve as they do now.

A limit of zero or less cannot describe a preview. If it were passed along, the failure would probably surface inside the text composable during composition, far from the caller that made the mistake. I check it in the constructor and throw an `IllegalArgumentException` that includes the offending number. One line is the smallest accepted value. There is no upper bound: a caller that passes `Integer.MAX_VALUE` simply gets text that looks the same collapsed and expanded.

Take a text that wraps to 20 lines. Under the present lines the collapsed state gives `maxLines` 12, so 8 lines are hidden, and no argument changes that. With a limit of 4 the collapsed state gives 4 and hides 16, while the expanded state gives `Integer.MAX_VALUE` in both cases. Through the three-argument constructor the collapsed value is still 12. A limit of 0 has no counterpart today, and with the new overload it is rejected before an object exists.

The flag still decides whether the toggle button appears. I do not derive it from the limit, because the number of lines a text needs depends on layout, which the constructor does not know. A caller choosing a smaller limit should therefore also review how it computes the flag, since clipped text with the flag unset offers no button. I note that in the constructor's comment. The comment at the top, which says the body is fed by two slots and a boolean, and the one above `maxLines`, which names 12, also need to follow the new behaviour.

A test should pin down three things: the three-argument constructor still yields 12 lines when collapsed, a custom limit applies only while `expanded` holds false, and the limits 0 and -1 throw while 1 is accepted. The first matters most, because it protects every screen that already uses this body.

@@ -1,6 +1,7 @@
 /*
  * Holds one of seven composable bodies, each a function of a composer and a changed-bits integer.
  * The body is selected by kind and fed by two object slots and a boolean captured at construction.
+ * Kind 6 also reads a line limit for its collapsed text, which the other kinds ignore.
  * Kinds 0, 3 and 4 forward to screen composables with fixed flags, while kinds 1, 2, 5 and 6 emit
  * content directly and skip their work when the changed bits allow. The meaning of first and
  * second depends on the kind, so constructors and branches must agree on how the slots are used.
@@ -30,6 +31,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Number of lines that kind 6 shows while collapsed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 12;
+
+    /**
+     * Line limit for the collapsed text of kind 6. It is assigned only during construction and
+     * keeps the default for every constructor that does not take a limit.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ComposeContentLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -65,7 +77,23 @@
         this.first = action;
     }
 
+    /**
+     * Kind 6 with the default limit for collapsed text.
+     */
     public ComposeContentLambda(String text, boolean flag, x0.x0_2 expanded) {
+        this(text, flag, DEFAULT_COLLAPSED_LINES, expanded);
+    }
+
+    /**
+     * Kind 6 with a chosen limit for collapsed text, which must be at least one line. The flag
+     * alone decides whether the toggle button appears, so a caller that picks a small limit should
+     * set the flag for any text that may exceed it.
+     */
+    public ComposeContentLambda(String text, boolean flag, int collapsedLines, x0.x0_2 expanded) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.kind = 6;
         this.first = text;
         this.flag = flag;
@@ -212,9 +240,11 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         t2.m0_2 textStyle = ((c8_2) composer.j(d8_2.a)).j;
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        // Collapsed text is limited to 12 lines, and the expanded state lifts the
-                        // limit by using Integer.MAX_VALUE.
-                        int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 12;
+                        // Collapsed text is limited to collapsedLines, which is 12 unless the
+                        // caller chose another limit. The expanded state lifts the limit by using
+                        // Integer.MAX_VALUE.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        int maxLines = isExpanded ? Integer.MAX_VALUE : this.collapsedLines;
                         w7_2.b(text, fillWidth, 0L, 0L, null, 0L, new e3.k_2(3), 0L, 2, false, maxLines, 0, textStyle, composer, 48, 48, 54780);
                         // The toggle button appears only when flag is set. Its handler is cached
                         // as in branch 2 and is rebuilt only when the expanded state object
